Every history event is sent to the recorders the moment it happens, and each hero or artifact snapshot walks the whole list again on every call. When one player action makes many changes, such as granting a stack of heroes, this repeats the same work for each of them.

Callers need a way to group such changes. Within a group, running counts should arrive once as a sum, and each snapshot should be taken once, from the final state. Best-record values still go out immediately. A group that fails midway must still report what it did, and a failing recount at the end is logged. Ungrouped calls behave as today.

The class has no notion of several events belonging together. doRecord checks noMaster and then goes straight to the recorders: parent.record, the master's task record, Game.activity.doRecord and the hugeCheapGift record. Whatever a caller does, each event costs those four calls, and nothing remembers that an identical event with the same parameter went out a moment earlier.

The snapshots cost more. heroAdded, heroGradeNumUp, heroLevelNumUpdate and artifactLevelNumUpdate each rebuild their counts from the full list, and the only thing that stops them is a missing master. That is right for a single change, but in a loop the work grows with the list size times the number of changes. The update method calls the three hero ones in a row, so it carries the same cost.

Take a master with 20 heroes who is granted ten more, with heroAdded called after each. The per-star count alone visits 21, then 22, and so on up to 30 heroes, which is 255 visits. If the calls are grouped and the count runs once at the end, it visits 30. The values reported change too. With two star-5 heroes at the start and three more granted one at a time, event 410 for star 5 is reported today as 3, then 4, then 5. Grouped, it is reported once, as 5.

Running counts show the same pattern. An accumulating event with parameter 5 and value 1, recorded ten times, makes 40 recorder calls at present. Summed, it is one event with value 10 and four recorder calls, and the running total ends up the same as long as the recorders simply add the value. The flag's own description, 累计类型, says they do, but whether the activity or pay-gift side counts occurrences instead of amounts still has to be checked before a caller relies on grouping there.

I considered giving individual methods a count parameter. That would help only events whose repeats share one parameter, and it would do nothing for the snapshots, which have no count to pass. I also considered updating the snapshots from deltas, but these methods deliberately recount from the list, and that is what keeps them correct after any kind of change. Postponing the recount keeps that property and removes only the repetition.

So I add one public method, bulk, which takes a Runnable. I prefer this to a separate begin and end pair because a caller cannot forget to close it: the depth drops in a finally block. Groups can nest, since a helper that groups its own work may well be called from a larger group. Only the outermost call sends anything, so an inner group does not split the outer one's sums.

Best-record values are not held. For a value passed with accumulate false I cannot pick a safe merge rule inside this class: the highest is right for some records, the lowest may be right for a rank, and the latest may be right for a current amount. Sending them at once avoids guessing. The consequence is that a best-record value recorded inside a group can reach the recorders before a running count that was recorded earlier in the same group. I state this in the method's comment.

For the running counts I use a map from event to parameter to sum, filled in doRecord after the noMaster check and before the first recorder. Keeping the noMaster check first means an event without a master is still logged and dropped when it occurs. I use LinkedHashMap so that the sending order follows the order in which events first appear, grouped by event, instead of depending on hashing. The java.util import is the only new one, and this needs no new library.

For the snapshots, the natural place is the early return that all four already have. The condition becomes noMaster or holdSnapshot, with the method's first event id as the key and the method itself as the action to run later. putIfAbsent keeps one entry per snapshot however often it is requested. When no group is open, holdSnapshot returns false and the method counts right away, exactly as before. The replay goes through the same method again, so noMaster is checked a second time at that point.

The order of steps when the outermost group closes matters. The depth is already 0 when the held events go out, so doRecord and the snapshot methods take their direct path without a second route to the recorders. I copy both maps and clear them before sending. A recorder may react to an event by triggering more history events, or even by opening a group of its own, and that must neither alter a map being iterated nor send the same sums twice.

If the grouped work throws, the changes made before the failure have probably already taken effect on the master, so dropping their events would leave history behind the real state. Sending from finally covers this, and the exception still reaches the caller. A held recount that throws is a separate matter: thrown from finally it would hide the original exception and skip the remaining recounts. I therefore log it and carry on, as doRecord does with recorder failures. That differs from an ungrouped recount, whose exception goes straight to the caller, so it belongs in the comment.

There is one real loss, and callers must know about it. A snapshot taken once at the end does not see a peak in the middle. If a group grants three star-5 heroes to a master who has two and then consumes four of them, event 410 is reported as 1, whereas recounting after each grant would have reported 5. For a best-record event that peak matters, so a caller who needs it must keep the two steps in separate groups. The comment on bulk says so.

The class comment currently says the parent reference is the only state, which stops being true, and the header comment needs a sentence on held events. The new state also means that calls on one instance from two threads could interfere while a group is open. A player's actions are probably handled one at a time, but that has to be confirmed where the first caller adopts grouping. The history object that owns this action calls update() with no group open as far as its own call goes, and that path keeps recounting immediately.

Tests should pin down that ten equal running counts in a group produce one event with value 10, that different parameters stay separate, and that nothing accumulating is sent before the outermost group ends, including with nesting. They should check that repeated heroAdded calls in a group lead to one recount of the final list, that a best-record value goes out immediately, and that a group that throws still sends its sums and passes the exception on. A last case should confirm that a second group starts empty and that ungrouped calls send exactly what they send now.

@@ -6,7 +6,8 @@
  * value to a running count, and false marks a best-record value. Snapshot methods recount the
  * whole hero or artifact list and report each group with the flag false. noMaster is checked
  * before any read of parent.master, and doRecord logs exceptions from the recorders instead of
- * passing them to the caller.
+ * passing them to the caller. Inside a bulk call, running counts are summed and snapshot recounts
+ * are held back, and both are sent once when the outermost bulk call ends.
  */
 package com.rennorex.tcg.game.history.h;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +35,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The only state is the parent reference, and every event reaches the recorders through doRecord.
+ * The state is the parent reference plus the events held by an open bulk call. Every event reaches
+ * the recorders through doRecord.
  */
 public class HistoryAction {
 
     private static Logger logger = LoggerFactory.getLogger(HistoryAction.class);
+
+    /**
+     * Number of bulk calls currently open. Events are held only while it is above 0.
+     */
+    private int bulkDepth = 0;
+
+    /**
+     * Running counts held by bulk: event id to parameter to summed value. Events, and the
+     * parameters within each event, keep the order in which they were first recorded.
+     */
+    private final Map<Integer, Map<Integer, Long>> heldCounts = new LinkedHashMap<>();
+
+    /**
+     * Snapshot recounts held by bulk, keyed by the first event id each one reports, so that a
+     * snapshot requested several times runs only once.
+     */
+    private final Map<Integer, Runnable> heldSnapshots = new LinkedHashMap<>();
 
     /**
      * Target of all events and, through parent.master, the source of heroes, artifacts, power and
@@ -59,6 +79,70 @@
         heroAdded();
         heroLevelNumUpdate();
         heroGradeNumUp();
+    }
+
+    /**
+     * 批量操作
+     * <p>
+     * Runs the given changes as one group. Running counts recorded inside it are summed per event
+     * and parameter, and the hero and artifact snapshots requested inside it are taken once, from
+     * the final lists. Both are sent when the outermost bulk call ends, even if the changes throw;
+     * that exception still reaches the caller.
+     * <p>
+     * Best-record values are not held, so they can arrive before running counts recorded earlier
+     * in the same group. A snapshot does not see a peak that is gone again by the end of the
+     * group: a caller who needs it recorded must use separate groups. A held recount that fails is
+     * logged instead of being thrown.
+     *
+     * @param changes the work whose history events belong together
+     */
+    public void bulk(Runnable changes) {
+        bulkDepth++;
+        try {
+            changes.run();
+        } finally {
+            bulkDepth--;
+            if (bulkDepth == 0) {
+                sendHeld();
+            }
+        }
+    }
+
+    /**
+     * Sends everything the finished bulk call has held: first the summed counts, then the
+     * snapshots. bulkDepth is 0 here, so both take the direct path through doRecord.
+     */
+    private void sendHeld() {
+        // Copied and cleared before sending, because a recorder may trigger further events or open
+        // a bulk call of its own.
+        Map<Integer, Map<Integer, Long>> counts = new LinkedHashMap<>(heldCounts);
+        Map<Integer, Runnable> snapshots = new LinkedHashMap<>(heldSnapshots);
+        heldCounts.clear();
+        heldSnapshots.clear();
+
+        counts.forEach((event, params) ->
+                params.forEach((param, total) -> doRecord(event, param, total, true)));
+
+        for (Runnable snapshot : snapshots.values()) {
+            // One failing recount must not skip the others or hide an exception from the changes.
+            try {
+                snapshot.run();
+            } catch (Exception e) {
+                logger.error("历史行为快照异常", e);
+            }
+        }
+    }
+
+    /**
+     * Holds a snapshot recount while a bulk call is open. Returns true when it was held, in which
+     * case the snapshot method returns without counting and is run again by sendHeld.
+     */
+    private boolean holdSnapshot(int event, Runnable snapshot) {
+        if (bulkDepth == 0) {
+            return false;
+        }
+        heldSnapshots.putIfAbsent(event, snapshot);
+        return true;
     }
 
     /**
@@ -286,7 +370,7 @@
      * 累计英雄数量变化
      */
     public void heroAdded() {
-        if (noMaster(410)) {
+        if (noMaster(410) || holdSnapshot(410, this::heroAdded)) {
             return;
         }
         // Counts heroes per star. For example, stars 5, 5 and 6 give {5→2, 6→1} and two 410
@@ -323,7 +407,7 @@
      * 累计英雄品阶数量变化
      */
     public void heroGradeNumUp() {
-        if (noMaster(412)) {
+        if (noMaster(412) || holdSnapshot(412, this::heroGradeNumUp)) {
             return;
         }
         // Counts heroes per grade field and reports each grade present as event 412.
@@ -344,7 +428,7 @@
      * 累计英雄等级数量变化
      */
     public void heroLevelNumUpdate() {
-        if (noMaster(430)) {
+        if (noMaster(430) || holdSnapshot(430, this::heroLevelNumUpdate)) {
             return;
         }
         // Thresholds are cumulative: a hero adds to every bucket whose threshold its level meets.
@@ -459,7 +543,7 @@
      * 累计神器数量变化
      */
     public void artifactLevelNumUpdate() {
-        if (noMaster(803)) {
+        if (noMaster(803) || holdSnapshot(803, this::artifactLevelNumUpdate)) {
             return;
         }
         // Same cumulative threshold counting as heroLevelNumUpdate, applied to artifact levels and
@@ -939,6 +1023,13 @@
             if (noMaster(event)) {
                 return;
             }
+            // Inside a bulk call only running counts are held. Best-record values go out at once,
+            // because this class does not know how two of them should be merged.
+            if (accumulate && bulkDepth > 0) {
+                heldCounts.computeIfAbsent(event, key -> new LinkedHashMap<>())
+                        .merge(param, value, Long::sum);
+                return;
+            }
             parent.record(event, param, value, accumulate);
             parent.master.task.record(event, param, value, accumulate);
             Game.activity.doRecord(parent.master, event, param, value, accumulate);
